When several fingers are down, touch target lookup cannot tell them apart. A group can hold one target per finger, yet findTouchTarget only ever looks at the first one at each level. Asking about the finger on one button can therefore return the view under another finger, and monitoring then attributes the touch to the wrong view. Callers should be able to ask for the deepest view held by one particular finger, identified by its MotionEvent pointer id, and get null when that cannot be determined. Existing findTouchTarget calls must keep returning what they return today.

The lookup starts with getFirstTouchChild, which reads mFirstTouchTarget from a group and returns that node's child. The loop in findTouchTarget repeats the same step on each result until a view has no further target. Nothing in this path knows about fingers: there is no pointer parameter, and only the head node of each group is ever read. For a single finger this is enough, because there is normally one node per level.

With split touches the platform keeps a linked chain of nodes in a group. Each node carries a child, a bit mask of the pointer ids it serves and a link to the next node. The head is just one of them, and as far as I know it is the most recently added. So the present answer during a two-finger gesture is usually the view the second finger landed on, whichever finger the caller has in mind.

Take a root with two plain buttons. Finger 0 goes down on the left one and finger 1 on the right one. The head node then holds the right button with mask 2, and the node after it holds the left button with mask 1. Today getFirstTouchChild reads the head and returns the right button, and since a button is not a group the loop stops there. A caller interested in finger 0 gets the right button and has no way to ask for anything else.

With a pointer id in hand, the walk can be precise. For finger 0 the wanted mask is 1 shifted by 0, which is 1. The head gives 2 and 1, which is 0, so the walk moves on; the second node gives 1 and 1, which is non-zero, so the left button is returned. For finger 1 the wanted mask is 2, the head matches at once and the right button comes back.

I consider using the touch location to choose among the nodes instead, since callers can already pass one. That would be wrong for drags: a view keeps receiving its finger after the finger has slid outside its bounds, and overlapping children would be ambiguous. The mask records who actually receives the pointer, which is the question this class exists to answer. The location keeps its narrower role of picking an item inside a list or RecyclerView.

I also do not want to change what findTouchTarget means. It takes no pointer, so any smarter choice inside it would be a guess and would alter results for existing callers. It therefore keeps taking the head node at every level, and the per-finger question gets its own public entry point, findTouchTargetByPointer. Both go through one private descent, findDeepestTarget, so the loop and the final narrowing exist once. The existing call passes a mask of 0, named ANY_POINTER, which never skips a node and never touches the extra fields.

That last property matters because the reflection has to grow. Following a finger needs the node fields next and pointerIdBits, and a platform version may refuse access to them while still allowing child. If their lookup were folded into the boolean that initReflection returns, such a refusal would break the lookup that works today. I keep it in a separate initPointerReflection, which first requires initReflection and then resolves the two additional fields from the same declared node type.

The two additional fields are stored only after both have been found and made accessible. That way a null nextField means neither is usable, and the check can rest on that one field. It also avoids a half-initialised state in which the first name is cached, the second is missing and no later call tries again. A refused lookup is attempted on each per-finger call, which matches how a failed first lookup of mFirstTouchTarget is already treated. When it fails, the answer is null rather than a fallback to the head node, because a silently wrong finger is exactly what this is meant to prevent.

The pointer id needs a range check before it becomes a mask. Java takes an int shift distance modulo 32, so an id of 32 would yield mask 1 and return the view of finger 0, and the invalid id -1 would yield the top bit. Ids outside 0 to 31 therefore give null straight away. The parameter comment also says that this is a pointer id and not a pointer index, since the two are easily confused once a finger has been lifted.

A group that does not split touches is a special case worth following through. As I understand the platform, its node carries a mask with every bit set, so any valid id matches it. For a finger that is down this is right, since that child really receives all of them. The price is that an id that is not currently down also matches there, and the masks alone cannot show the difference. I accept that, as callers will normally take the id from the event they are handling.

The descent needs a clear meaning when a deeper group has nodes but none for the requested finger. The walk runs off the end of the chain, getTouchChild returns null, and the loop stops at that group. That is the same rule the loop already applies to a group with no target at all: the last view known to hold the touch is the answer. If the root itself has no node for the finger, the result stays null.

Several comments have to follow the behaviour. The overview at the top needs the per-finger entry, the comment inside the loop must say that a group stops the descent when it has no target for the requested pointer, and the description of findTouchTarget should state that it follows only the first node during a multi-finger touch. Otherwise a reader could assume it handles several fingers.

Tests should pin down the two-button case, with fingers 0 and 1 giving the left and right button while findTouchTarget still gives the head node's child. A nested variant, with both fingers inside one inner group, checks that the mask is applied below the root too. Ids -1 and 32 and a null root should give null. Access to the two additional fields still has to be checked on the platform versions the app supports, since a refusal there turns every per-finger answer into null.

@@ -3,8 +3,9 @@
  * private touch-target chain through reflection. initReflection looks up
  * ViewGroup.mFirstTouchTarget and its child field and caches them. findTouchTarget then follows
  * each group's first target child downward until a view has none, and can narrow a list or
- * RecyclerView result to the item under the touch point. Reflection failures yield null rather
- * than an exception.
+ * RecyclerView result to the item under the touch point. findTouchTargetByPointer does the same
+ * for one finger of a multi-touch gesture, following the targets that hold its pointer id.
+ * Reflection failures yield null rather than an exception.
  */
 package com.garvilix.prism.monitor.touch;
 
@@ -28,6 +29,18 @@
      */
     private static Field firstTouchTargetField;
     private static Field childField;
+
+    /**
+     * Link and pointer mask of a touch-target node, needed only to follow one given pointer.
+     * They can stay null while the two fields above are found.
+     */
+    private static Field nextField;
+    private static Field pointerIdBitsField;
+
+    // Mask that accepts the first node of each chain, whatever pointers it holds.
+    private static final int ANY_POINTER = 0;
+    // Pointer ids are bit positions in an int mask.
+    private static final int MAX_POINTER_ID = 31;
 
     /**
      * The lookup runs only while the first field is null, so a failed first lookup is retried on
@@ -56,6 +69,29 @@
             }
         }
         return (firstTouchTargetField != null && childField != null);
+    }
+
+    /**
+     * Adds the node fields that following one pointer needs. Both are stored together, so a failed
+     * lookup is retried on later calls. It does not affect the result of initReflection.
+     */
+    private static boolean initPointerReflection() {
+        if (!initReflection()) {
+            return false;
+        }
+        if (nextField == null) {
+            try {
+                Class<?> nodeClass = firstTouchTargetField.getType();
+                Field next = nodeClass.getDeclaredField("next");
+                next.setAccessible(true);
+                Field pointerIdBits = nodeClass.getDeclaredField("pointerIdBits");
+                pointerIdBits.setAccessible(true);
+                nextField = next;
+                pointerIdBitsField = pointerIdBits;
+            } catch (Exception e) {
+            }
+        }
+        return nextField != null;
     }
 
     /**
@@ -89,6 +125,7 @@
 
     /**
      * 深度遍历每一层的mFirstTouchTarget及其child，并找到该view.
+     * 多指触摸时只跟随每一层的第一个节点，需要区分手指时使用findTouchTargetByPointer.
      * @param root root可能为ViewPager/ScrollView/HorizontalScrollView
      * @param location 触摸的位置，用于排除RecyclerView/AbsListView
      * @return 返回最深层被触摸的子View，未找到时为null
@@ -100,12 +137,40 @@
         if (!initReflection() || root == null) {
             return null;
         }
-        View result = getFirstTouchChild(root);
+        return findDeepestTarget(root, location, ANY_POINTER);
+    }
+
+    /**
+     * 多指触摸时，查找指定手指所触摸的最深层view.
+     * @param root 同findTouchTarget
+     * @param location 该手指的触摸位置，用于排除RecyclerView/AbsListView
+     * @param pointerId MotionEvent.getPointerId返回的id，不是pointer index
+     * @return 该手指没有对应的子View、id超出范围或反射失败时为null
+     */
+    @UiThread
+    @Nullable
+    public static View findTouchTargetByPointer(@Nullable ViewGroup root, @Nullable int[] location,
+                                                int pointerId) {
+        // 1 << pointerId wraps around outside 0..31 and could match another finger.
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) {
+            return null;
+        }
+        if (!initPointerReflection() || root == null) {
+            return null;
+        }
+        return findDeepestTarget(root, location, 1 << pointerId);
+    }
+
+    @Nullable
+    private static View findDeepestTarget(@NonNull ViewGroup root, @Nullable int[] location,
+                                          int pointerIdBits) {
+        View result = getTouchChild(root, pointerIdBits);
         if (result != null) {
             // Each pass goes one level deeper and stops at a non-group view or a group with no
-            // current touch target, so result ends as the deepest target.
+            // current touch target for the pointer, so result ends as the deepest target.
             while (true) {   // 遍历每一个mFirstTouchTarget，直到为null为止
-                View child = result instanceof ViewGroup ? getFirstTouchChild((ViewGroup) result) : null;
+                View child = result instanceof ViewGroup
+                        ? getTouchChild((ViewGroup) result, pointerIdBits) : null;
                 if (child != null) {
                     result = child;
                 } else {
@@ -118,13 +183,21 @@
         return location != null ? findTouchedChild(result, location) : result;
     }
 
-    @Nullable
-    private static View getFirstTouchChild(@NonNull ViewGroup viewGroup) {
+    /**
+     * Returns the child of the first node holding any of the given pointers, or of the very first
+     * node for ANY_POINTER, which reads neither the link nor the mask.
+     */
+    @Nullable
+    private static View getTouchChild(@NonNull ViewGroup viewGroup, int pointerIdBits) {
         try {
             // A null node means the group has no child receiving the touch right now.
-            Object mFirstTouchTarget = firstTouchTargetField.get(viewGroup);
-            if (mFirstTouchTarget != null) {
-                Object child = childField.get(mFirstTouchTarget);
+            Object touchTarget = firstTouchTargetField.get(viewGroup);
+            while (touchTarget != null && pointerIdBits != ANY_POINTER
+                    && (pointerIdBitsField.getInt(touchTarget) & pointerIdBits) == 0) {
+                touchTarget = nextField.get(touchTarget);
+            }
+            if (touchTarget != null) {
+                Object child = childField.get(touchTarget);
                 if (child instanceof View) {
                     return (View) child;
                 }
